Publishing a flash-sale entry trusts whatever is typed into the number fields. A stock value like "12.5" or an oversized number crashes the page on the publish tap, because it is parsed without any guard. A zero or negative limit, price or stock is accepted. So is a spike price above the original price, or a purchase limit larger than the stock. Switching the sale type leaves the old session or time range in place, and it is sent even though its row is hidden. The form should refuse these cases, point at the offending field, and only send values that match the visible type.

The publish action in the title bar is the only route to `submitSalesGoods`. Today that method checks presence, not content. It toasts when the product name, the date, the type-specific text, the limit, the spike price or the stock is empty, and otherwise goes straight to building a `ProductAttributeBean`. The stock text is passed through `Integer.parseInt` twice, with no try around it. The limit is sent as raw text and the spike price as raw text.

The crash path is concrete. If the stock field holds "12.5", or "99999999999", `Integer.parseInt` throws a `NumberFormatException` inside `performAction`. Nothing catches it, so the page goes down instead of showing a message. Even where parsing succeeds, the values can be meaningless for a sale. A stock of "0", a limit of "-3" or a spike price of "0" all pass the emptiness checks and are posted. A spike price of "120" against an original price of "99.0" is also posted, and so is a limit of "10" against a stock of "5".

The second weakness sits in `onCheckedChanged`. Its own comment admits that values entered under a previous type are not cleared and that submit still sends them. The user can pick session "10:00场" under type 2 and then switch to type 3 and pick a time range. The request then carries both `activitySpot` and `startTime`/`endTime`, although only the time row is visible. Switching to type 1 hides everything but still sends both. The server cannot tell which one the user meant except from `seckillType`, and the screen no longer shows the stale value, so the user cannot correct it.

I want one coherent rule: whatever reaches the request is parseable, sensible and visible. For the number fields I will add a small reader that trims the text and toasts the existing empty message when it is blank. It parses inside a try and rejects non-positive results. On any failure it shows the message on the field itself through `setError`, moves focus there, and returns null so the caller stops. The limit and the stock both use it, with the messages "限购数量必须是大于0的整数" and "秒杀库存必须是大于0的整数" for bad content. The empty-field toasts keep their current wording and order: limit first, then price, then stock.

The spike price gets its own reader because it is a decimal. I use `BigDecimal` rather than `Double.parseDouble`, so that comparing against the original price and counting decimal places are exact. It rejects text that does not parse, a value whose sign is not positive, and more than two decimal places after stripping trailing zeros. It also rejects a value above the original price. The original price is whatever `atvOriginalPrice2` shows. That is the extra from the selection page, or `getOriginalPrice()+""` from the loaded detail. When that text is empty or does not parse (for example the string "null" from a missing value), the comparison is skipped rather than blocking the user on data they cannot edit.

After all three fields pass, one cross-check remains: a limit above the stock is refused on the limit field with "限购数量不能大于秒杀库存". I considered checking limit against stock inside the reader. That would tie the two readers together and break the existing field-by-field order, so a separate step after both values exist is cleaner.

At the start of submit I clear any earlier field errors on the three edit texts. This way a corrected field does not keep showing a stale error, whatever the platform does on text change. I also add a guard right after the product-name check: `skuId` or `productId` must not be empty. `onFragmentResult` writes both straight from `getStringExtra`, so a result without them leaves a product name on screen with null ids. That would be sent as a detail entry with no sku. The toast asks the user to pick the product again.

The bean is then built from the parsed values: the stock integer for both integer arguments, and `spikePrice.toPlainString()` for the price, which is still a string. `limitNumber` is still sent as text, but as `String.valueOf` of the parsed integer. An input like "05" is therefore sent as "5", and surrounding spaces are gone. The field names, their types on the wire and the endpoints chosen by `publishProduct` stay the same. Nothing about the protocol shifts; only malformed values stop reaching it.

For the stale-type problem I clear on switch rather than filter on submit. Filtering on submit would also work. But the user would still see, on returning to type 2, a session that will be sent again, and submit would need type knowledge in two places. Clearing in `onCheckedChanged` keeps the form honest. Type 1 clears both the session text and the time range. Type 2 clears the time range, meaning `startTime`, `endTime` and the `atvStartTime` text. Type 3 clears the session text. I set the texts to null, the same way a missing extra already empties a view in `onFragmentResult`. Submit still sends every field. So after a switch, `activitySpot` goes as an empty string and the times go as null, which is already the situation for a fresh form of type 1.

The edit-mode load depends on order here, and I have checked it. `loadGoodsDetail` calls `rbTwo.setChecked(true)` before writing the session text. It calls `rbThree.setChecked(true)` before assigning `startTime`, `endTime` and the time text. Because the listener is registered in `initViews` before the request starts, the clearing runs first and the loaded values land afterwards, so they survive. I will extend the comment there to say so, because a later reordering would silently wipe the loaded session or time. The field comment on `startTime` also needs the new way it can become null.

One consequence is deliberate. A user who switches from type 3 to type 2 and back loses the picked time range and has to choose it again. The alternative is keeping hidden values around, which is exactly what sends them. Type 1 in edit mode may not fire the listener at all if the radio is already checked, and that is harmless since nothing needs clearing then.

Examples of the effect. With limit "2", price "39.9", stock "12.5" and an original price "59.0", today the publish tap throws in `parseInt`. Afterwards the stock field shows "秒杀库存必须是大于0的整数", takes focus, and no request is made. With limit "10", price "120", stock "5" and original "99.0", today the request is posted as typed. Afterwards the price field reports "秒杀价格不能高于原价". With the price fixed to "88", the limit field reports "限购数量不能大于秒杀库存". With limit "2", price "88.50", stock "5", the request carries limitNumber "2", price "88.50" and stock 5 for both integer arguments.

A test should pin down several things. Non-integer and overflowing stock or limit text produce the message, not an exception. Zero and negative values are refused for all three fields. A price with three decimal places is refused while "88.50" passes. A price equal to the original price passes while one above it fails, and the comparison is skipped when the original price text is not numeric. The limit may equal the stock but not exceed it. Switching from type 2 to type 3 empties the session text, and switching from type 3 to type 1 nulls both times. Loading a type-3 entry in edit mode keeps its loaded start and end.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +107,8 @@
      */
     private String[] hours;
     // Start of the type-3 time range, set by showTimeRangePicker or loadGoodsDetail and sent as-is
-    // on submit; it is null if neither has run.
+    // on submit; it is null if neither has run, and onCheckedChanged resets it to null whenever
+    // type 1 or 2 is chosen.
     private String startTime;
   // Ids for the single detail entry that submit sends, filled from the loaded entry's first
   // product or from the product-selection result, whichever came last.
@@ -208,8 +210,10 @@
                   productId = String.valueOf(res.getProducts().get(0).getProductId());
                   // Checking a radio button fires onCheckedChanged, which initViews registered
                   // before starting this request. That call shows the matching rows and sets
-                  // seckillType again to the same value. A type other than 1 to 3 leaves the
-                  // radios untouched.
+                  // seckillType again to the same value. It also clears the session or time range
+                  // of the other types, so the loaded session and times must be written only after
+                  // the radio is checked, as below. A type other than 1 to 3 leaves the radios
+                  // untouched.
                   switch (seckillType){
                     case 1:
                       rbOne.setChecked(true);
@@ -237,25 +241,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
       // Type 1 hides the whole extra area. Types 2 and 3 show it, with only the session row
-      // (ctlOne) or only the time row (ctlTwo) visible. Values entered under a previous type are
-      // not cleared, and submit still sends them.
+      // (ctlOne) or only the time row (ctlTwo) visible. The values of rows that become hidden are
+      // cleared, so submit never sends a session or time range the user can no longer see.
       switch (checkedId){
         case R.id.rbOne:
           seckillType =1;
           flLayout.setVisibility(View.GONE);
+          clearSessionSelection();
+          clearTimeRange();
           break;
         case R.id.rbTwo:
           seckillType =2;
           flLayout.setVisibility(View.VISIBLE);
           ctlOne.setVisibility(View.VISIBLE);
           ctlTwo.setVisibility(View.GONE);
+          clearTimeRange();
           break;
         case R.id.rbThree:
           seckillType =3;
           flLayout.setVisibility(View.VISIBLE);
           ctlOne.setVisibility(View.GONE);
           ctlTwo.setVisibility(View.VISIBLE);
-
+          clearSessionSelection();
           break;
       }
     }
@@ -316,10 +323,21 @@
     //发布或者修改商品
   private void submitSalesGoods() {
    // Checks run in a fixed order and stop at the first failure with a toast: product, then date,
-   // then the session for type 2 or the time text for type 3, then limit, price and stock.
+   // then the session for type 2 or the time text for type 3, then limit, price and stock, and
+   // finally limit against stock. A failing number field also shows the message on that field and
+   // takes focus, so no unparsable or out-of-range value reaches the request.
+   aetPointDeduction.setError(null);
+   aetPriceSpike.setError(null);
+   aetInventory.setError(null);
    if (TextUtils.isEmpty(atvSelectSalesGoods.getText())){
      ToastUtils.toast("请选择促销的商品");
      return;
+    }
+    // The ids come from the loaded entry or from the selection result; a result without them
+    // leaves a name on screen that cannot be published.
+    if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(productId)){
+      ToastUtils.toast("请重新选择促销的商品");
+      return;
     }
     if (TextUtils.isEmpty(atvGoodsCategory.getText())){
       ToastUtils.toast("请选择活动日期");
@@ -337,24 +355,27 @@
         return;
       }
     }
-    if (TextUtils.isEmpty(aetPointDeduction.getEditableText().toString())){
-      ToastUtils.toast("请输入限购数量");
+    Integer limitNumber = readPositiveInt(aetPointDeduction, "请输入限购数量", "限购数量必须是大于0的整数");
+    if (limitNumber == null){
       return;
     }
-    if (TextUtils.isEmpty(aetPriceSpike.getEditableText().toString())){
-      ToastUtils.toast("请输入秒杀价格");
+    BigDecimal spikePrice = readSpikePrice();
+    if (spikePrice == null){
       return;
     }
-    if (TextUtils.isEmpty(aetInventory.getEditableText().toString())){
-      ToastUtils.toast("请输入秒杀库存");
+    Integer inventory = readPositiveInt(aetInventory, "请输入秒杀库存", "秒杀库存必须是大于0的整数");
+    if (inventory == null){
       return;
     }
+    if (limitNumber > inventory){
+      showFieldError(aetPointDeduction, "限购数量不能大于秒杀库存");
+      return;
+    }
     List<ProductAttributeBean> slist = new ArrayList<>();
-    // The inventory text is parsed with Integer.parseInt and passed for both integer arguments, so
-    // non-integer text makes parseInt throw before any request is built. The spike price stays a
-    // string.
+    // The parsed stock is passed for both integer arguments. The spike price stays a string, sent
+    // as the plain decimal form of the validated value.
     ProductAttributeBean bean =new ProductAttributeBean(skuId,productId
-        ,aetPriceSpike.getEditableText().toString(),Integer.parseInt(aetInventory.getEditableText().toString()),Integer.parseInt(aetInventory.getEditableText().toString()));
+        ,spikePrice.toPlainString(),inventory,inventory);
     slist.add(bean);
     // Every field is sent whatever the type, so startTime and endTime may be null and activitySpot
     // empty. limitNumber goes as text, while seckillType and shopSeckillId go as ints.
@@ -366,7 +387,7 @@
     param.add("startTime",startTime);
     param.add("endTime",endTime);
     param.add("shopSeckillId",goodsId);
-    param.add("limitNumber",aetPointDeduction.getEditableText().toString());
+    param.add("limitNumber",String.valueOf(limitNumber));
     param.asString()
         .observeOn(AndroidSchedulers.mainThread())
         .as(RxLife.as(NewlyAddSalesGoodsFragment.this))
@@ -385,6 +406,94 @@
 
   }
 
+  /**
+   * 清空活动场次
+   */
+  private void clearSessionSelection() {
+    atvSelectSession.setText(null);
+  }
+
+  /**
+   * 清空活动时间段
+   */
+  private void clearTimeRange() {
+    startTime = null;
+    endTime = null;
+    atvStartTime.setText(null);
+  }
+
+  /**
+   * 校验失败时提示并定位到对应输入框
+   */
+  private void showFieldError(AppCompatEditText field, String message) {
+    ToastUtils.toast(message);
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * 读取大于0的整数，校验失败返回null
+   */
+  private Integer readPositiveInt(AppCompatEditText field, String emptyMessage, String invalidMessage) {
+    String text = field.getEditableText().toString().trim();
+    if (TextUtils.isEmpty(text)){
+      showFieldError(field, emptyMessage);
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      showFieldError(field, invalidMessage);
+      return null;
+    }
+    if (value <= 0){
+      showFieldError(field, invalidMessage);
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * 读取秒杀价格：大于0，最多两位小数，且不高于原价，校验失败返回null
+   */
+  private BigDecimal readSpikePrice() {
+    String text = aetPriceSpike.getEditableText().toString().trim();
+    if (TextUtils.isEmpty(text)){
+      showFieldError(aetPriceSpike, "请输入秒杀价格");
+      return null;
+    }
+    BigDecimal price;
+    try {
+      price = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      showFieldError(aetPriceSpike, "秒杀价格格式不正确");
+      return null;
+    }
+    if (price.signum() <= 0){
+      showFieldError(aetPriceSpike, "秒杀价格必须大于0");
+      return null;
+    }
+    if (price.stripTrailingZeros().scale() > 2){
+      showFieldError(aetPriceSpike, "秒杀价格最多保留两位小数");
+      return null;
+    }
+    // The original price is only compared when its text is a number; otherwise it is skipped.
+    CharSequence originalText = atvOriginalPrice2.getText();
+    if (!TextUtils.isEmpty(originalText)){
+      try {
+        BigDecimal originalPrice = new BigDecimal(originalText.toString().trim());
+        if (price.compareTo(originalPrice) > 0){
+          showFieldError(aetPriceSpike, "秒杀价格不能高于原价");
+          return null;
+        }
+      } catch (NumberFormatException ignored) {
+        // 原价不是数字时不做比较
+      }
+    }
+    return price;
+  }
+
   @Override
     protected TitleBar setupTitleBar() {
         TitleBar titleBar = super.setupTitleBar();
